When something goes wrong on the device configuration screen, nothing records why. LED failures and general errors show the same toast and drop the text they were given, and motion-tracking failures vanish completely. A launch without a usable device, a tap on the IR night entry before its mode is known, and a flip value the screen does not recognise are equally silent. Please make each of these cases leave a useful trace in the device log, without exposing full device ids there. What the user sees and how the screen behaves must stay the same.

The screen receives failures through three callbacks, and each of them throws away the only information it has. onLedError gets a result string and shows the set_fail toast. onError gets a msg string and shows exactly the same toast. onMotionError gets a result string and has an empty body. Someone looking at a device that refuses a setting therefore cannot tell a rejected LED request from another kind of error, and cannot tell that a motion request failed at all.

Three more situations end quietly without being reported as errors. In loadIntent, a missing intent or an empty device id leads to finish(), so the screen closes with no explanation. A device id that is present but unknown to DeviceCache is not checked at all, although the comment there says the device must already be cached. The IR night tap does nothing while irNightMode is null. The chain of flip comparisons ends at FlipType.TURN180 with no final branch, so a value outside it leaves the label alone.

All of these are cases where the code already knows something is unusual, or could know it with one comparison. What is missing is a record. I want that record in the ordinary Android log, through android.util.Log, because the class already lives on the platform and that needs no new dependency. Whether the wider program has its own logging wrapper still has to be checked; if it does, moving these few calls over is easy.

I consider showing the detail in the toast instead, since the string is right there in onLedError and onError. I decide against it. The text comes from a presenter and is probably not translated or written for users, and the existing comments make it clear that the uniform toast is intended. For motion errors the comment goes further and says no toast is shown at all. The log is the place that serves the maintainer without altering what the user gets.

The three failure callbacks need the same line with a different origin, so I give them one private helper, logFailure, which takes the callback name and the detail. Using the callback name as the label is deliberate. onError does not say which feature failed, and more than one presenter probably reports through it, so inventing a feature label there would be a guess. The name of the callback is a fact, and it is also easy to search for.

To make up for that vagueness, the helper adds what the screen holds at that moment: whether the LED and motion switches are checked, the last IR mode and the last flip. For an onError line this often narrows down the origin. An irMode of null next to a known flip, for example, suggests that the IR answer never arrived. Reading isChecked() on the two switches only looks at their state, so it cannot trigger a listener or send anything to the device.

Take an LED failure with result "timeout" on a device whose id is "A1B2C3D4E5F6", with the LED switch on, motion off, no IR mode yet and an upright flip. Today the user sees the set_fail toast and the word "timeout" is lost. With the helper, the same toast appears and the log carries "onLedError: timeout, device=***E5F6, ledSwitch=true, motionSwitch=false, irMode=null, flip=UPRIGHT", assuming FlipType is an enum that prints its constant name.

The device id needs care. Without it, a log from a phone with several cameras is hard to read, but the complete id identifies somebody's hardware and has no business in a log that may be passed around. maskDeviceId keeps the last four characters behind three asterisks. Four characters out of a short id would give away most of it, so anything of eight characters or fewer is written as asterisks only. "CAM12345" has eight characters and becomes "***", while a nine-character id shows its last four. A null or empty id becomes "none".

The detail string can be null or empty too. Appending a null would print the word null, and an empty one would leave a gap that looks like a truncated line, so the helper writes "no detail given" for both. I pass any other detail through unchanged, because shortening or rewriting it would defeat the purpose. Whether presenters ever place a device id inside that text remains to be checked; if they do, the masking here does not cover it.

In loadIntent I keep the control flow exactly as it stands. The two finish() calls do not return, so after an empty id the method still stores it and asks DeviceCache for the device, and after a null intent the next statement still dereferences it. It is tempting to add returns, but onCreate probably carries on regardless, so that is a behaviour change with its own consequences. Logging before finish() at least means the reason is written down before anything else happens.

The cache lookup gets its own check afterwards. If mDevice is null and the id is not empty, the log says that the device is not in the cache. I exclude the empty id because that case has just been reported, and a second line would suggest two separate problems. With an id of "A1B2C3D4E5F6" that is absent from the cache, today nothing is recorded at this point; with the check there is one warning ending in "***E5F6", and the method finishes as it does now.

For the IR tap I turn the bare if into an if with an else. The non-null path makes the same startActivity call with the same intVal() argument. The null path writes a warning and still opens nothing. For the flip value a final else does the equivalent: it names the value and quotes the label that stays on screen, which is what makes a mismatch recognisable. The four known values keep their branches, and a null flip also lands in the new branch and is printed as null.

I use warning level throughout. Apart from the null intent, none of these cases is a crash, yet each means the screen does not do what was asked, and a debug message is too easily filtered out. The volume is small, since every line needs a failure, an odd launch, an ignored tap or an unknown value. A normal visit to the screen writes nothing. The generated view binding relies on ConfigureActivity as a type to extend, and the class keeps its name and its bound fields; everything introduced is private.

A test should pin down both halves. With captured log output, each of the three failure callbacks should give exactly one warning containing its name and its detail, and onMotionError should still show no toast. The id masking deserves checks at null, at eight characters and at nine, since that boundary decides what leaks. A launch with an uncached id should yield one warning, and one with an empty id should yield only the missing-id warning. An unknown flip should leave the label text untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -48,6 +49,12 @@
 import com.zendanor.video.util.ToastUtil;
 
 public class ConfigureActivity extends BaseActivity implements Ledview,MotionTrackView,IRNightView,IFlipView {
+    private static final String TAG = "ConfigureActivity";
+    /**
+     * Number of trailing device id characters that may appear in the log. See maskDeviceId.
+     */
+    private static final int VISIBLE_ID_CHARS = 4;
+
     @BindView(R.id.tv_titlebar_title)
     TextView titleTv;
     @BindView(R.id.velravik_setting_sd_rl)
@@ -107,8 +114,14 @@
     void onClickIRnight() {
         // The mode travels as its int value, and IRNightActivity turns it back into an IRNightMode
         // with getIRNightMode.
-        if (irNightMode != null)
+        if (irNightMode != null) {
             IRNightActivity.startActivity(this, mDeivceId, irNightMode.intVal());
+        } else {
+            // Without a reported mode there is nothing to pass on, so the tap does nothing on
+            // screen.
+            Log.w(TAG, "IR night tap ignored, no IR mode known yet, device="
+                    + maskDeviceId(mDeivceId));
+        }
     }
 
     @OnClick(R.id.flip_rl)
@@ -193,17 +206,24 @@
     private void loadIntent() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "Closing, launched without an intent");
             finish();
         }
         // The key must match the one written by startActivity below.
         String deviceID = intent.getStringExtra("deviceId");
         if (TextUtils.isEmpty(deviceID)) {
+            Log.w(TAG, "Closing, the launching intent carries no device id");
             finish();
         }
         mDeivceId = deviceID;
         // The device must already be in DeviceCache, because the feature checks in initViews read
         // mDevice.
         mDevice = DeviceCache.getInstance().getDevice(mDeivceId);
+        // An empty id has been logged above, so only a real id that the cache does not know is
+        // reported here. The screen carries on with a null mDevice.
+        if (mDevice == null && !TextUtils.isEmpty(deviceID)) {
+            Log.w(TAG, "Device is not in the cache, device=" + maskDeviceId(deviceID));
+        }
     }
 
     /**
@@ -262,6 +282,10 @@
             tvFlip.setText(R.string.vertical);
         } else if (flip == FlipType.TURN180) {
             tvFlip.setText(R.string.rotate_180);
+        } else {
+            // The label no longer matches the reported flip, so both go to the log.
+            Log.w(TAG, "Unrecognised flip " + flip + ", label stays \"" + tvFlip.getText()
+                    + "\", device=" + maskDeviceId(mDeivceId));
         }
     }
 
@@ -272,12 +296,16 @@
 
     @Override
     public void onLedError(String result) {
-        // The detail in result is not shown; every LED failure shows the same set_fail toast.
+        // The detail in result is not shown; every LED failure shows the same set_fail toast. The
+        // detail goes to the log instead.
+        logFailure("onLedError", result);
         ToastUtil.showToast(getApplicationContext(), getString(R.string.set_fail));
     }
 	@Override
     public void onError(String msg) {
-        // Whatever the message, the same set_fail toast is shown.
+        // Whatever the message, the same set_fail toast is shown. The message itself goes to the
+        // log.
+        logFailure("onError", msg);
         ToastUtil.showToast(getApplicationContext(), getString(R.string.set_fail));
     }
     @Override
@@ -298,9 +326,47 @@
     }
 
     /**
-     * Motion errors show no toast, unlike LED errors and errors reported through onError.
+     * Motion errors show no toast, unlike LED errors and errors reported through onError. The log
+     * line is the only trace they leave.
      */
     @Override
     public void onMotionError(String result) {
+        logFailure("onMotionError", result);
+    }
+
+    /**
+     * Writes one warning for a failure reported to this screen, together with what the screen
+     * holds at that moment. It changes nothing on screen; a toast is up to the caller.
+     *
+     * @param callback name of the view callback that received the failure
+     * @param detail   text that came with the failure, may be null or empty
+     */
+    private void logFailure(String callback, String detail) {
+        StringBuilder line = new StringBuilder(callback);
+        line.append(": ");
+        // A missing detail is spelled out, so the line does not look cut off.
+        line.append(TextUtils.isEmpty(detail) ? "no detail given" : detail);
+        line.append(", device=").append(maskDeviceId(mDeivceId));
+        line.append(", ledSwitch=").append(ledbtn.isChecked());
+        line.append(", motionSwitch=").append(motionTrackStb.isChecked());
+        // Both values are null until they have been reported for the first time.
+        line.append(", irMode=").append(irNightMode);
+        line.append(", flip=").append(mFlipType);
+        Log.w(TAG, line.toString());
+    }
+
+    /**
+     * Shortens a device id for the log, so that devices can be told apart without writing the
+     * whole id. Only the last VISIBLE_ID_CHARS characters are kept, and an id of at most twice
+     * that length is hidden completely.
+     */
+    private static String maskDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return "none";
+        }
+        if (deviceId.length() <= VISIBLE_ID_CHARS * 2) {
+            return "***";
+        }
+        return "***" + deviceId.substring(deviceId.length() - VISIBLE_ID_CHARS);
     }
 }
